On the test setup screen, the user's chosen locality is lost whenever the locality list is delivered again or the system recreates the screen. The spinner jumps to its first entry, and that entry silently replaces the choice, so a test can run for the wrong place. The chosen locality should stay selected as long as it is still in the list, even if its position changes. If it has disappeared, the user should be told. If the list is empty, the spinner and start button should stay disabled, with a short message.

The screen fills its locality spinner from the LiveData returned by `fetchLocalities()`. Each emission maps the localities to their names, builds a fresh `ArrayAdapter`, assigns it to `testSetupLocalitySpinner`, hides the progress bar, and enables both the spinner and the start button. Nothing in that observer looks at what was selected before, so every emission is treated as if it were the first one.

That matters because of how a `Spinner` reacts to a new adapter. Assigning one selects row 0, and the next layout pass reports that row to `onItemSelectedListener`. By then the observer has enabled the spinner, so the `parent.isEnabled` check in the handler passes and `viewModel.setSelectedLocality(id.toInt())` receives 0. The user's choice is therefore overwritten in the view model as well as on the display.

Take a list of "Campinas", "Recife" and "Santos", where the user picks "Santos". The handler forwards 2. If the LiveData then emits "Belém", "Campinas", "Recife", "Santos", the present code shows "Belém" and forwards 0. Nothing tells the user that this has happened, and the start button remains enabled.

Recreating the screen leads to the same result. The spinner can save its own position, but that only helps if the adapter is in place before the view state is restored. Here the adapter arrives later, with an emission, and assigning it selects row 0 again. I prefer to keep the choice in the fragment and reapply it at the point where the rows are set.

The value to remember is the name. The index that goes to the view model is only meaningful for the list it came from, so restoring index 2 in the example above would select "Recife", which is a plausible but wrong locality. The name is also the only property of a locality that this fragment already reads, so I don't have to assume that the model offers some other stable identifier.

Names alone have one weakness, which is that two localities may share one. For that reason I keep the position next to the name and check it first. If the row at the old position still holds the remembered name, that row is used; otherwise `indexOf` finds the first match. With two rows both called "São José" and the second one chosen, an unchanged list keeps row 1. If the list is reordered, duplicates cannot be told apart, and the first match is the best available answer.

In the "Santos" example, the remembered pair is "Santos" and 2. In the new list, position 2 holds "Recife", so the lookup falls through to `indexOf`, which returns 3. The fragment calls `setSelection(3)` straight after assigning the adapter, before the next layout pass. The handler should then see row 3 rather than row 0, and the view model receives the index that is correct for the new list.

I leave the selection handler as the only place that calls `setSelectedLocality` and records the choice. Calling the view model from the observer too would give two paths that have to agree. With one path, an automatic selection of the first row is remembered in the same way as a tap. This is right, because the view model already treats that row as the selected locality.

A remembered locality can also vanish. If the new list is only "Campinas" and "Recife", position 2 is out of range, `getOrNull` gives null, and `indexOf` returns -1. The spinner then stays on row 0, as it does today, but a Toast names the locality that is gone and asks the user to check the selection. Once the handler runs, "Campinas" becomes the remembered choice, so the message does not repeat on the next emission. On the very first load the remembered name is null, so there is no message.

The empty list needs its own treatment. At present an empty emission still enables the spinner and the start button, although there is no row to choose. An index stored from an earlier list probably remains in the view model at that point, so the button should not be usable. I tie both `isEnabled` flags to whether there are names, and I show a Toast so that the disabled controls are explained. The remembered name is kept, which means a later list that contains it selects it again. The progress bar is still hidden on every emission, as it is now.

For recreation by the system, the name and the position go into the fragment's saved state in `onSaveInstanceState` and are read back in `onCreate`. I read them there rather than in `onCreateView` because the view can be rebuilt while the fragment instance survives, and in that case the properties already hold the right values. The list of names does not need saving, because each emission supplies it again, and the spinner is disabled until then.

This has a limit. `MainNavigationActivity` builds a plain `TestSetupFragment()` for `R.id.mainBottomNavigationOthers`, and a new instance created that way starts without a remembered choice. Carrying the choice across separate instances would need storage outside this fragment, which is a different decision. The constructor stays without arguments, so that call keeps working, and so does the test in `MainNavigationTest` that checks the type of the shown fragment.

The observer would become hard to read with all these cases inline, so the spinner handling moves into a private function that takes the activity, the two views and the names. The lookup becomes a second small function, since it is the part with real branching. The file comment says that the controls are disabled only until the first emission, and the comment above the observer says that each emission enables them. Neither holds for an empty list any more, so both have to be reworded.

A test should drive the locality LiveData by hand. It should choose the third entry, emit a list with a new first entry, and check both the spinner row and the index that reaches the view model. Further cases should cover a list without the chosen name, an empty list followed by the original one, two equal names with the second one chosen, and recreation of the fragment from saved state. The first load deserves a check too: row 0 must still be selected and forwarded without any message.

@@ -1,10 +1,11 @@
 /*
  * Builds the test setup screen: it loads localities into a spinner, stores the chosen locality and
  * the bandwidth switch in TestSetupViewModel, and starts TestRunnerActivity once that view model
- * reports the setup is complete. The spinner and start button stay disabled until the locality
- * LiveData first emits. The activity-scoped MainNavigationViewModel receives only the hidden
- * debug-mode switch, which repeated taps on the network label trigger. All observers are tied to
- * the view lifecycle.
+ * reports the setup is complete. The spinner and start button stay disabled while there is no
+ * locality to choose from. The chosen locality is remembered by name, so it is selected again when
+ * the list is refreshed or the screen is recreated. The activity-scoped MainNavigationViewModel
+ * receives only the hidden debug-mode switch, which repeated taps on the network label trigger. All
+ * observers are tied to the view lifecycle.
  */
 package br.ralvaro.simet.androidma.view
 
@@ -32,6 +33,12 @@
 
 class TestSetupFragment : Fragment() {
 
+    private companion object {
+        // Keys under which the chosen locality is kept in the fragment's saved state.
+        const val STATE_LOCALITY_NAME = "testSetupLocalityName"
+        const val STATE_LOCALITY_POSITION = "testSetupLocalityPosition"
+    }
+
     /**
      * Scoped to this fragment, unlike activityViewModel below, which is shared with the host
      * activity and its other fragments.
@@ -39,10 +46,36 @@
     val viewModel: TestSetupViewModel by viewModel()
     val activityViewModel: MainNavigationViewModel by sharedViewModel()
     /**
+     * Names of the localities currently in the spinner, in the same order as its rows.
+     */
+    private var localityNames: List<String> = emptyList()
+    /**
+     * Last locality forwarded to the view model, or null before the first selection. The name
+     * identifies it across lists; the position only tells apart localities that share a name.
+     */
+    private var chosenLocalityName: String? = null
+    private var chosenLocalityPosition = 0
+    /**
      * Tap counter for the network label; it lives on the fragment instance and is never reset, so
      * taps accumulate toward each multiple of ten.
      */
     var debugNumberOfTimesPressed = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            chosenLocalityName = savedInstanceState.getString(STATE_LOCALITY_NAME)
+            chosenLocalityPosition = savedInstanceState.getInt(STATE_LOCALITY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOCALITY_NAME, chosenLocalityName)
+        outState.putInt(STATE_LOCALITY_POSITION, chosenLocalityPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,19 +92,16 @@
         localitySpinner.isEnabled = false
 
         // The fragment's view is the lifecycle owner here, so the observer goes with this view.
-        // Each emission replaces the spinner adapter and then enables the spinner and button.
+        // Each emission replaces the spinner rows and selects the chosen locality again, so a
+        // refreshed list does not move the user to another locality.
         viewModel.fetchLocalities().observe(viewLifecycleOwner, Observer {
 
             // Only the names are shown; ArrayAdapter reports each row's position as its item id,
             // so the selection handler below receives list indexes.
-            val locations = it.map { locality ->
-                locality.name }.toTypedArray()
-
-            currentView.testSetupLocalitySpinner.adapter =
-                ArrayAdapter<String>(parent, android.R.layout.simple_spinner_dropdown_item, locations)
+            val locations = it.map { locality -> locality.name }
+
             currentView.testSetupLocalityProgressBar.visibility = View.GONE
-            currentView.testSetupLocalitySpinner.isEnabled = true
-            currentView.testSetupStartTestButton.isEnabled = true
+            showLocalities(parent, localitySpinner, startTestButton, locations)
         })
 
         currentView.testSetupLocalitySpinner.onItemSelectedListener =
@@ -89,7 +119,9 @@
                     // localities arrive, are not passed on; the value forwarded is the list index
                     // described above.
                     if (parent != null && parent.isEnabled) {
-                        viewModel.setSelectedLocality(id.toInt())
+                        chosenLocalityPosition = id.toInt()
+                        chosenLocalityName = localityNames.getOrNull(chosenLocalityPosition)
+                        viewModel.setSelectedLocality(chosenLocalityPosition)
                     }
                 }
 
@@ -140,4 +172,40 @@
         return currentView
     }
 
+    /**
+     * Fills the spinner with [names] and selects the chosen locality, whose new index then reaches
+     * the view model through the selection handler. An empty list disables the controls but keeps
+     * the choice for a later list.
+     */
+    private fun showLocalities(parent: AppCompatActivity, spinner: Spinner, startButton: Button,
+                               names: List<String>) {
+        localityNames = names
+        spinner.adapter =
+            ArrayAdapter<String>(parent, android.R.layout.simple_spinner_dropdown_item, names)
+        spinner.isEnabled = names.isNotEmpty()
+        startButton.isEnabled = names.isNotEmpty()
+
+        val position = findChosenLocality(names)
+        if (names.isEmpty()) {
+            Toast.makeText(parent, "Nenhuma localidade disponível no momento.",
+                Toast.LENGTH_LONG).show()
+        } else if (position >= 0) {
+            spinner.setSelection(position)
+        } else if (chosenLocalityName != null) {
+            // The spinner stays on its first row, so the user has to know the choice changed.
+            Toast.makeText(parent, "${chosenLocalityName} não está mais na lista. Confira a sua localidade.",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the row of the chosen locality in [names], or -1 if it is absent or none was chosen.
+     */
+    private fun findChosenLocality(names: List<String>): Int {
+        val name = chosenLocalityName ?: return -1
+        // The old position wins while it still holds the name, in case two localities share it.
+        return if (names.getOrNull(chosenLocalityPosition) == name) chosenLocalityPosition
+            else names.indexOf(name)
+    }
+
 }
